The key sound popup puts every voice into one plain vertical list and sizes the window to fit all of it. With many key voices the list can grow taller than the room on screen. Rows at the end then cannot be reached, and the checked row may be one of them. I want a long list to stay inside a sensible part of the screen and scroll. When the popup opens, the row for the current choice should already be in view. Short lists should look exactly as they do now.

Today the constructor builds a vertical LinearLayout. Its first row is the system sound, held as a null entry. After that comes one TextView per name from FunnyIME.getKeyVoiceNames(). That layout goes straight into a PopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT as the height. Nothing scrolls, and nothing limits the height. The popup asks for as much height as every row needs together. Each row carries 16 dp of padding on every side, so rows are fairly tall. At density 2.0 that is 32 px above and 32 px below the text.

Here is an example. Say a row measures roughly 100 px at that density, and a theme set offers twelve voices. With the system row that makes thirteen rows, about 1300 px. On a 1920 px high screen that is more than two thirds of the display. Add a few more voices, or use a landscape screen, and the popup cannot fit. The caller places it with showAtLocation using Gravity.BOTTOM and an offset. So whatever does not fit is simply out of reach. A user whose current choice sits low in the list cannot see the check mark and cannot pick the last entries.

The natural fix that the code suggests is to put the existing LinearLayout inside a ScrollView and hand the ScrollView to the PopupWindow. The rows, their tags, the check mark and the click listener stay exactly as they are. onClick still reads the tag from the tapped TextView, so saving and the sound sample need no change. I keep the LinearLayout as the element that holds the background colour, so the rows look the same.

Simply making the popup scroll is not enough. A ScrollView in a WRAP_CONTENT window would still grow to the full list height. So I measure the list before I build the window. I use the width the popup will get: the anchor's width when it is laid out, or else the screen width from the display metrics, because the MATCH_PARENT fallback has no pixel value of its own. The height is left unspecified. If the measured height is greater than half of heightPixels, the popup gets exactly that half as a fixed height, and the ScrollView scrolls. Otherwise the height stays WRAP_CONTENT, so short lists keep their present size and look. Half the screen is a simple limit that always leaves room for the offset the caller adds for the navigation bar. I considered a fixed number of rows instead, but a pixel limit taken from the display copes better with density and orientation.

In the example above, 1300 px is greater than 960 px, which is half of 1920. The popup becomes 960 px tall and the rest scrolls. A list with three voices, about 400 px, stays below the limit and keeps WRAP_CONTENT, just as today.

For the second half of the need, I remember which TextView got the check mark while the loop builds the rows. After the window exists, I post a Runnable to the ScrollView that scrolls to that row's top. The post matters because getTop() is only meaningful after layout. A posted action runs once the view is attached and laid out, when the popup is shown. ScrollView clamps scrollTo itself, so a row near the end just scrolls to the bottom of the list. The project's style uses new ArrayList<String>() and no lambdas, so I write the Runnable as an anonymous class, and the captured views must be final.

There are a few edge cases. The saved default voice may name a voice that getKeyVoiceNames() no longer returns. Then no row is checked, the remembered row stays null, and I skip the scroll. If the system sound is chosen, the first row is the target and the scroll is a harmless scroll to 0. The width logic is unchanged apart from pulling the expression into a local. The anchor's width is used when it is positive and MATCH_PARENT otherwise, and the comment about this stays true without any rewording.

Callers keep everything they use today. The public fields context, anchorView and popupWindow keep their types. dismiss() is untouched. The window is still focusable and still has the transparent ColorDrawable background, and the constructor still does not show it. The only new import is android.widget.ScrollView. MeasureSpec comes through the View import that already exists.

A test should check three things. With a handful of voices, the popup height must stay WRAP_CONTENT. With enough voices to pass half the display height, the height must equal heightPixels / 2. When the checked row lies past that height, the ScrollView's scroll position after showing must be greater than zero. When no row is checked, nothing should be posted.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.hitap.inputmethod.indic.R;
@@ -41,6 +42,7 @@
         voices.addAll(FunnyIME.getKeyVoiceNames());
         // 16 dp in pixels; at density 2.0 that is 32 px on each side.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView chosenItem = null;
         for (String voice : voices) {
             TextView item = new TextView(context);
             String name = voice == null ? context.getString(R.string.key_sound_system) : voice;
@@ -50,13 +52,35 @@
             item.setPadding(padding, padding, padding, padding);
             item.setTag(voice);
             item.setOnClickListener(this);
+            if (chosen) {
+                chosenItem = item;
+            }
             list.addView(item);
         }
+        // Long lists scroll inside at most half of the screen height; shorter lists keep their
+        // natural height.
+        final ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(list);
         // The anchor's width is used once it has been laid out; before that getWidth() is 0 and
         // the popup falls back to full width. The last argument makes the window focusable.
-        popupWindow = new PopupWindow(list, anchorView.getWidth() > 0 ? anchorView.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int width = anchorView.getWidth() > 0 ? anchorView.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+        int measureWidth = width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        int height = list.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        popupWindow = new PopupWindow(scrollView, width, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Once shown and laid out, bring the checked row into view.
+        if (chosenItem != null) {
+            final View target = chosenItem;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            });
+        }
     }
 
     @Override
